The deferred source-selection job is harder to read than it should be. Modes 0 and 1 each repeat the same `selectTrack` call. The video-candidate filter uses an untyped list, a hand-rolled index loop and casts. The job should read plainly and behave exactly as it does now.

The mode switch in `invoke` has two cases, 0 and 1, with identical bodies: each calls `session.requireSession().selectTrack(sourceId)` and breaks. A reader has to compare the two bodies line by line to learn that they are the same. Anyone who changes one later can easily forget the other. Callers build the job with mode 0 for a track id and with modes 1 and 2 for a source id, so both shared modes are live paths. Stacking the two labels over a single body states outright that they are the same case.

The filter in the default branch uses a raw `ArrayList` for `matching`. It walks `candidates` with a manual `i`/`size` while loop and casts each element once to read its id, and casts again on the result of `singleOrNull`. A for-each loop with one cast per element and a `matching` typed as `ArrayList<TrackCandidate>` expresses the same filter directly. `singleOrNull` then returns a `TrackCandidate` without a cast. I leave `candidates` declared as it is, because it also goes into `offeredFormat`, and retyping it depends on what `videoCandidates` really returns. That still has to be checked, so the for-each works over its elements as `Object` and casts each one once.

The comparison moves from `Intrinsics.areEqual(candidate.id, sourceId)` to `sourceId.equals(candidate.id)`. This branch runs only when `sourceId` is non-null, so the result is the same. A candidate whose id is null compares false under both forms, and two equal strings compare true under both. Iteration order and the contents of `matching` do not change, so `singleOrNull` sees the same list. The nearby comment stays as it is and still describes the behaviour accurately.

Two examples. With `sourceId` "v1" and candidates whose ids are "v1" and "v2", `matching` holds only the first candidate, under the present loop and under the new one, and the selection proceeds. With two candidates that both have id "v1", `matching` has two entries, `singleOrNull` yields null, and both versions throw `PlayerException(DecoderError.SOURCE_MISSING, null)`. A test should pin down these cases, and also that modes 0 and 1 still both reach `selectTrack` with the given id.

@@ -27,8 +27,6 @@
         PlayerImpl session = this.session;
         switch (this.mode) {
             case 0:
-                session.requireSession().selectTrack(sourceId);
-                break;
             case 1:
                 session.requireSession().selectTrack(sourceId);
                 break;
@@ -52,17 +50,14 @@
                     // two share the id, singleOrNull yields null and the call fails with
                     // SOURCE_MISSING.
                     ArrayList candidates = trackselection.VideoSelection.videoCandidates(currentTrackGroups);
-                    ArrayList matching = new ArrayList<>();
-                    int size = candidates.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object candidate = candidates.get(i);
-                        i++;
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((TrackCandidate) candidate).id, sourceId)) {
+                    ArrayList<TrackCandidate> matching = new ArrayList<>();
+                    for (Object element : candidates) {
+                        TrackCandidate candidate = (TrackCandidate) element;
+                        if (sourceId.equals(candidate.id)) {
                             matching.add(candidate);
                         }
                     }
-                    TrackCandidate selected = (TrackCandidate) kotlin.collections.CollectionsKt.singleOrNull(matching);
+                    TrackCandidate selected = kotlin.collections.CollectionsKt.singleOrNull(matching);
                     if (selected == null) {
                         throw new PlayerException(DecoderError.SOURCE_MISSING, null);
                     }
